When a parcelled product record does not line up with the order in which it was written, rebuilding it fails with a bare ClassCastException such as "String cannot be cast to Integer". The message does not say which field was being read or where in the parcel the read stopped. This happens if the write and read lists drift apart, or if a field's numeric type changes on one side only. The failure should instead say which field was wrong, what type it expected and what it found. It should be the platform's usual exception for a malformed parcel.

The Parcel constructor rebuilds every boxed number with the same pattern: in.readValue with the class loader of Integer or Long, then a direct cast to Integer or Long. If the value at that position is null or has the right type, this works. If it is anything else, the cast throws ClassCastException. The class comments stress that the write order in writeToParcel and the read order here are the only link between the two sides. So a mismatch is the likeliest way for this class to break, and the one place where it shows up tells the reader almost nothing.

Take a parcel in which a String sits where isOrderSign is expected. That can happen after a line is added to writeToParcel but not to the constructor. Today readValue returns that String and the cast fails with a message like "java.lang.String cannot be cast to java.lang.Integer". Nothing in it names isOrderSign or the product record. Likewise, if created is ever written as an Integer of 5, the Long cast fails with the mirror-image message. With the planned change, the first case reports that field isOrderSign expected Integer but read java.lang.String, followed by the current parcel position. The second names created, expected Long and found java.lang.Integer.

I want one private static generic helper that takes the Parcel, the expected class and the field name. It calls readValue with that class's loader exactly as the casts do now and returns the value when it is null or an instance of the class. Otherwise it throws. type.cast handles the null case, so a null written by writeValue still comes back as null. That matters because every numeric field is deliberately boxed to allow null. The class loader passed stays the same as before, so the read behaviour of valid parcels does not change.

For the exception type I prefer android.os.BadParcelableException to IllegalStateException or a wrapped ClassCastException. It is the platform's own signal for a parcel that cannot be unmarshalled. It sits in the same package as Parcel, so it needs only one import. It is unchecked, as the current ClassCastException is, so createFromParcel and CREATOR need no signature change. A caller that somewhere catches ClassCastException around unparcelling would no longer catch this failure. That is the one difference a caller can notice, and it only affects parcels that were already broken.

I considered an alternative: catch ClassCastException once in createFromParcel and rethrow it. It would be a smaller change, but it cannot know which field was being read, and the field name is the part worth having. Checking each read where it happens gives that for free, because the field name is passed alongside the read.

All eleven boxed reads go through the helper: eight Integer fields and the three Long fields created, managerId and updated. The String reads stay as they are, because readString returns null or a String and has no cast to fail. Two comments become false and need mending. The one above the first readValue in the constructor talks about "the cast to Integer". The one in writeToParcel says a changed Long type makes the constructor throw ClassCastException. Both should describe the type check and BadParcelableException instead. The write side and the order of reads stay exactly as they are, so the parcelled format does not change.

There is an edge the check cannot reach. If the parcel is misaligned badly enough that readValue meets an unknown type tag, readValue itself throws before the helper sees a value, and that failure keeps its own message. Reading past the end of a short parcel may also yield nulls rather than an error, and those pass the check as legitimate nulls. The helper only improves the case where a well-formed value of the wrong type appears, which is the one a drifted field list produces.

A test should write a fully populated record and read it back through CREATOR, with all numeric fields including the Long ones equal. It should do the same with every field null. It should also build a parcel with a String where isOrderSign belongs and assert a BadParcelableException whose message contains "isOrderSign" and "java.lang.String".

@@ -8,6 +8,7 @@
  */
 package com.lordevik.gjfundd.http.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -333,8 +334,9 @@
         dest.writeValue(this.bookStatus);
         dest.writeValue(this.productId);
         // created, managerId and updated are Long, so readValue on the other side yields a Long
-        // and the cast to Long matches; if one of these field types changes, the matching cast in
-        // the constructor must change with it or it throws ClassCastException.
+        // and the Long check in the constructor passes; if one of these field types changes, the
+        // matching type in the constructor must change with it or reading fails with a
+        // BadParcelableException that names the field.
         dest.writeValue(this.created);
         dest.writeString(this.suppleSignProcess);
         dest.writeValue(this.managerId);
@@ -360,36 +362,52 @@
      */
     protected ProductInfo(Parcel in) {
         this.recordDesc = in.readString();
-        // The cast to Integer assumes the matching writeToParcel line wrote an Integer, or null,
-        // at this position; readValue returns null when a null was written.
-        this.isOrderSign = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Each boxed number is read through readBoxed, which accepts the expected type or null and
+        // otherwise fails with a BadParcelableException naming the field, so a parcel that does not
+        // line up with writeToParcel points at the first field that went wrong.
+        this.isOrderSign = readBoxed(in, Integer.class, "isOrderSign");
         this.moneyType = in.readString();
-        this.trustUser = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.trustUser = readBoxed(in, Integer.class, "trustUser");
         this.productName = in.readString();
         this.manageCode = in.readString();
         this.productFoundDate = in.readString();
         this.manageType = in.readString();
-        this.isSuppleContract = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isSuppleContract = readBoxed(in, Integer.class, "isSuppleContract");
         this.recordDate = in.readString();
         this.warning = in.readString();
-        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.state = readBoxed(in, Integer.class, "state");
         this.trustUserName = in.readString();
         this.productNo = in.readString();
-        this.bookStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.productId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.created = (Long) in.readValue(Long.class.getClassLoader());
+        this.bookStatus = readBoxed(in, Integer.class, "bookStatus");
+        this.productId = readBoxed(in, Integer.class, "productId");
+        this.created = readBoxed(in, Long.class, "created");
         this.suppleSignProcess = in.readString();
-        this.managerId = (Long) in.readValue(Long.class.getClassLoader());
+        this.managerId = readBoxed(in, Long.class, "managerId");
         this.manageName = in.readString();
-        this.delStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.delStatus = readBoxed(in, Integer.class, "delStatus");
         this.riskLevelValue = in.readString();
         this.category = in.readString();
-        this.updated = (Long) in.readValue(Long.class.getClassLoader());
-        this.contactSignModel = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.updated = readBoxed(in, Long.class, "updated");
+        this.contactSignModel = readBoxed(in, Integer.class, "contactSignModel");
         this.riskNoMatchNotice = in.readString();
         this.riskMatchNotice = in.readString();
         this.productAmountLimit = in.readString();
         this.productType = in.readString();
+    }
+
+    /**
+     * Reads one boxed number written by writeValue and checks that it has the type the field
+     * expects. A null written by writeValue comes back as null and is accepted; any other type
+     * means the parcel does not line up with writeToParcel, and the field is named in the error.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("ProductInfo field " + field + " expected "
+                + type.getSimpleName() + " but read " + value.getClass().getName()
+                + " before parcel position " + in.dataPosition());
     }
 
     /**
